When the gift confirmation is opened with an empty or whitespace-only subtitle, the screen still reserves a line and its top padding for it. This pushes the image and title up and leaves an unexplained gap above the buttons. A blank subtitle should take no space and leave no subtitle element on the screen, including for UI tests. A subtitle with real text should look as it does now.

The subtitle `Text` is composed unconditionally, whatever `subtitle` contains. In Compose, a `Text` with an empty string still measures one line high in its style, and here it also carries a 12dp top padding. A blank subtitle therefore occupies invisible space between the title and the `Spacer` with weight 0.3. Because the two weighted spacers share only the height that is left over, that invisible block also reduces the space above the image, so the whole group sits higher than it should.

Suppose that `regularDkHeadline` gives a 22dp line, a figure I am assuming for the arithmetic, and that 100dp is left over for the spacers. With `subtitle = ""` the subtitle takes 34dp, the upper spacer gets 70dp and the lower one 30dp, so the title is followed by 64dp of emptiness before the button area. Once the subtitle is left out, the spacers share 134dp: about 93.8dp goes above the image and about 40.2dp separates the title from the buttons. The 0.7 to 0.3 split then applies to everything that is really empty. With a subtitle such as "Спасибо", the same `Text` is composed with the same arguments, so the result is the same as today.

I wrap the `Text` in a check with `isNotBlank()`. `isNotEmpty()` would be too narrow, because a subtitle of two spaces is just as invisible to the user, and one that holds only a line break would reserve even more height. Dropping only the 12dp padding for a blank value would still leave the empty line behind. Making `subtitle` nullable would change the signature without helping callers that pass an empty string. The check sits directly inside the column's content, so `align` still resolves against the column scope, and a subtitle that becomes non-blank on a later recomposition simply appears.

One consequence is visible from outside: for a blank subtitle there is no longer a node tagged `giftSubtitle`. A UI test that looks up that tag while passing an empty subtitle would have to expect its absence, so existing tests should be checked for this. I leave the title alone, since a confirmation without a title is probably not a state that callers intend. Two comments also need care: the file header lists the subtitle as a fixed part of the column, and the comment on the weights says that the lower share lies between the subtitle and the buttons, which is wrong when there is no subtitle.

A Compose test should pin down three inputs. For `""` and for `"  "` the `giftSubtitle` node must not exist, while the title and both buttons are still displayed. For a real text the node must exist and show exactly that text. Comparing the position of the title for `""` and `" "` would also confirm that neither value reserves more height than the other.

@@ -1,8 +1,8 @@
 /*
  * Draws the full-screen confirmation shown after a gift is sent. It has a dark backdrop with
  * confetti over the top part, a close icon in the top-end corner, and a centred column holding the
- * gift image, the title, the subtitle and two buttons. The caller supplies the image URL and both
- * texts, while the two button labels come from string resources. Each of the three tap targets
+ * gift image, the title, a non-blank subtitle and two buttons. The caller supplies the image URL and
+ * both texts, while the two button labels come from string resources. Each of the three tap targets
  * first passes a fixed metric name and an empty string to logMetric, then calls its callback, so
  * the metric is always reported before any navigation the callback starts.
  */
@@ -129,7 +129,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 0.7 and 0.3 weights share the height left after the fixed-size children. With
-            // 100dp left over, 70dp goes above the image and 30dp between the subtitle and the
+            // 100dp left over, 70dp goes above the image and 30dp between the texts and the
             // buttons.
             Spacer(modifier = Modifier.weight(0.7f))
             // Shows the loading placeholder while giftUrl is fetched and the failure placeholder
@@ -159,19 +159,23 @@
                 style = DnevnikTheme.typography.boldDkTitle2
             )
 
-            // Same sizing as the title but in the headline style. A long subtitle also wraps
-            // without limit, which shrinks the spacers.
-            Text(
-                text = subtitle,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                    .fillMaxWidth(fraction = 0.95f)
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .testTag("giftSubtitle".asUiTestTag()),
-                color = DnevnikTheme.colors.dkWhiteConst,
-                textAlign = TextAlign.Center,
-                style = DnevnikTheme.typography.regularDkHeadline
-            )
+            // An empty Text would still take one line plus its top padding, so a blank subtitle is
+            // left out completely and the spacers share that height instead.
+            if (subtitle.isNotBlank()) {
+                // Same sizing as the title but in the headline style. A long subtitle also wraps
+                // without limit, which shrinks the spacers.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                        .fillMaxWidth(fraction = 0.95f)
+                        .align(alignment = Alignment.CenterHorizontally)
+                        .testTag("giftSubtitle".asUiTestTag()),
+                    color = DnevnikTheme.colors.dkWhiteConst,
+                    textAlign = TextAlign.Center,
+                    style = DnevnikTheme.typography.regularDkHeadline
+                )
+            }
             Spacer(modifier = Modifier.weight(0.3f))
 
             // This is the secondary action. It logs "SendOneMoreGift" and then calls
